The tests for Log and IntChoice only check values well inside their ranges, so an off-by-one at the edges would pass unnoticed. The choice test cannot tell "falls back to the default" from "falls back to 0", because its default happens to be 0. The highest valid setting and the first one past it are never tried, and neither is the lowest. Multi-digit slot indexes, zero-padded hex of zero and values that already fill their width are not checked either. I want the edges pinned down so that a change in range handling gets caught.

Today the number test checks getInt on "-2" and "0x10" and parseIndex on single-digit indexes. The formatting test checks toHex on 10 and 0xF01F, and formatNumber and padNumber with values shorter than the width. The choice test builds a four-entry IntChoice whose values begin at -2 with default 0. It checks select(1) and select(7), then isInvalidText on "Doubler=-2", "Doubler=5" and "Doubler=?". Apart from the accepted "Doubler=-2", every probe sits either well inside the range or far outside it.

The weak spot is the fallback. The comment says an out-of-range selection falls back to 0, and the third constructor argument for speed is also 0. If select returned a hard-coded 0 instead of the default, this test would still pass. Probably the third argument is the default index, since the test is named choiceFallsBackToItsDefault. I want a case where the default is something else, so I build the same labels with default 2 and expect select(4) and select(-1) to return 2. I also expect select(3) to return 3, because index 3 is the last label and should still be a real selection. I am not changing the existing speed object. I only sharpen its comment so it says the fallback is the default, which is 0 there.

I put the edges in a new test method and do not pile them onto the existing one. The new speed object differs only in its default, and a failure at a boundary should be named for what it checks. The existing assertions stay exactly as they are.

For the value range, the existing comment says "Doubler=5" lies outside the four values that begin at -2. So the valid values are -2, -1, 0 and 1. "Doubler=-2" is already checked as accepted. I add "Doubler=1" as accepted and "Doubler=-3" and "Doubler=2" as rejected. Under a correct range check, "Doubler=2" gives true, while a check that wrongly allows a fifth value would give false. That is exactly the off-by-one the current "Doubler=5" probe cannot catch.

The int-array form of IntChoice builds labels from the prefix, a space and the value. The test only looks at labels[0], which is "x 1". I add labels[1] as "x 10" so the second value, which has two digits, is checked too and not only the first.

On the Log side I add parseIndex("SYS.slot:12=2"), which should give 12. That shows the index is read up to "=" and not as a single character after the colon. getInt("X=0xFF") should give 255, and getInt("Doubler=0") should give 0, so a zero that is neither negative nor hex is covered. For toHex, the second argument counts bytes. So toHex(0, 2) should be "0000", which is four digits even for zero, and toHex(0xFF, 1) should be "FF", uppercase like the existing "0A" and "F01F".

For padding I use values that exactly fill their width. formatNumber(123, 3) should be "123" and padNumber(0, 4) should be "0000". pad("abcd", 4) should add nothing, so the visible marker comes straight after the text. indent on the single line "A\n" should give "\tA", which checks that dropping the final newline works when there is only one line. I deliberately leave out inputs whose behaviour these tests do not already imply, such as a value wider than its padding or indent on text without a newline. Asserting a guess there would only pin down an accident.

Nothing outside the test class changes. No import is needed, because the new checks use only assertEquals, assertTrue and assertFalse, which are already imported statically. No existing check is loosened. The charset and ToolException tests are left alone, since their cases already cover the forms the constructors offer.

@@ -29,6 +29,11 @@
 		assertEquals(16, Log.getInt("CMT:1=0x10"));
 		assertEquals(1, Log.parseIndex("SYS.slot:1=2"));
 		assertEquals(3, Log.parseIndex("DEBUG:3"));
+		// Indexes with more than one digit are read up to the "=", and zero and upper-case hex
+		// values read like any other.
+		assertEquals(12, Log.parseIndex("SYS.slot:12=2"));
+		assertEquals(0, Log.getInt("Doubler=0"));
+		assertEquals(255, Log.getInt("X=0xFF"));
 		try {
 			// Text that is not a number surfaces as NumberFormatException, not wrapped.
 			Log.getInt("Typer=x");
@@ -49,6 +54,14 @@
 		// newline.
 		assertEquals("ab  |", Log.pad("ab", 4) + "|");
 		assertEquals("\tA\n\tB", Log.indent("A\nB\n", "\t"));
+		// Zero still fills every digit of its bytes, and values that already fill the width get no
+		// extra padding.
+		assertEquals("0000", Log.toHex(0, 2));
+		assertEquals("FF", Log.toHex(0xFF, 1));
+		assertEquals("123", Log.formatNumber(123, 3));
+		assertEquals("0000", Log.padNumber(0, 4));
+		assertEquals("abcd|", Log.pad("abcd", 4) + "|");
+		assertEquals("\tA", Log.indent("A\n", "\t"));
 	}
 
 	@Test
@@ -63,7 +76,7 @@
 	public void choiceFallsBackToItsDefaultAndChecksCommands() {
 		IntChoice speed = new IntChoice(new String[] {"x1/4", "x1/2", "x1", "x2"}, -2, 0);
 		assertEquals(1, speed.select(1));
-		// A selection out of range falls back to 0.
+		// A selection out of range falls back to the default, which is 0 here.
 		assertEquals(0, speed.select(7));
 		assertFalse(speed.isInvalidText("Doubler=-2"));
 		// "Doubler=5" lies outside the four values that begin at -2, and "?" is not a number.
@@ -72,8 +85,25 @@
 		// Labels made from int values join the prefix, a space and the value, so 1 becomes "x 1".
 		IntChoice rates = new IntChoice(new int[] {1, 10}, "x", "", 10);
 		assertEquals("x 1", rates.labels[0]);
+		assertEquals("x 10", rates.labels[1]);
 		assertTrue(new IntChoice(new String[] {"a", null}, 0).isInvalidValue("LOCK:1"));
 		assertFalse(new IntChoice(new String[] {"a", null}, null, 0).isInvalidValue("DEBUG:9"));	// freeform: any value
+	}
+
+	@Test
+	public void choiceEdgesOfItsRange() {
+		IntChoice speed = new IntChoice(new String[] {"x1/4", "x1/2", "x1", "x2"}, -2, 2);
+		// The last index is still a valid selection. One past it, or a negative index, falls back
+		// to the default, which is 2 here so it cannot be mistaken for a plain 0.
+		assertEquals(3, speed.select(3));
+		assertEquals(2, speed.select(4));
+		assertEquals(2, speed.select(-1));
+		// The values run from -2 to 1: both ends are accepted, and one step beyond either end is
+		// not.
+		assertFalse(speed.isInvalidText("Doubler=-2"));
+		assertFalse(speed.isInvalidText("Doubler=1"));
+		assertTrue(speed.isInvalidText("Doubler=-3"));
+		assertTrue(speed.isInvalidText("Doubler=2"));
 	}
 
 	@Test
